The icon picker's pager accepts a missing suggestion list, yet gives its owner no way to learn which page is worth opening on, so the picker may open on a blank suggestions page. It should report the first page with something to show. Existing pages, their order and their contents stay unchanged.

`suggestedIcons` may be null, in which case the SUGGESTION page is still created, just with an empty list. `getItemCount` returns `categories.size()`, so that page counts like any other. A ViewPager2 starts at position 0 unless told otherwise, which means a category list beginning with SUGGESTION opens on a page with no suggested icons when none were supplied. The adapter holds both lists needed to avoid this, but exposes no answer drawn from them.

I want the adapter to work that answer out itself through `getStartPosition`. The other obvious route is dropping the SUGGESTION page when it is empty, but that would change the page count and shift every later position, and any tabs tied to those positions would probably have to follow. Reporting a position leaves the pages alone. The picker activity already gets this adapter back from its view pager, so it can ask for the value and pass it to the pager; until it does, the screen opens as it does today.

Take categories holding SUGGESTION followed by one ordinary category. With `suggestedIcons` null or empty, the pager has two pages and nothing points past position 0; the new method returns 1. With one suggested icon it returns 0, because the suggestions page then has content. If an ordinary category comes first, the result is 0 either way.

Two cases have no good page: a list containing only SUGGESTION without icons, and an empty category list. Both return 0, the pager's own starting point, so a caller needs no special handling for a negative value. Tests should pin down null, empty and non-empty suggestions with SUGGESTION first, plus these two fallbacks. The result is computed from the lists on each call, so it reflects their contents at that moment. The comment on `suggestedIcons` should also say that null counts as having no suggestions here.

@@ -22,7 +22,8 @@
     public final IconDisplayMode pickerType;
     public final ArrayList categories;
     /**
-     * May be null; createFragment then passes an empty list for the SUGGESTION page.
+     * May be null; createFragment then passes an empty list for the SUGGESTION page, and
+     * getStartPosition treats that page as having nothing to show.
      */
     public final ArrayList suggestedIcons;
 
@@ -67,4 +68,18 @@
     public final int getItemCount() {
         return this.categories.size();
     }
+
+    /**
+     * Returns the position of the first page worth opening on. A SUGGESTION page is passed over
+     * when there are no suggested icons. Falls back to 0 when no other page exists.
+     */
+    public final int getStartPosition() {
+        boolean hasSuggestions = this.suggestedIcons != null && !this.suggestedIcons.isEmpty();
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (hasSuggestions || this.categories.get(i) != IconCategory.SUGGESTION) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
